The points-goods request in MogulModel always sends the same fixed first two arguments (0 and "1"), so no caller can ask for anything else, such as another page or type. Callers that hold the model should be able to choose those two values. The existing request must stay exactly as it is.

Today getTryPointsGood takes no parameters. It calls CommonService.getPointsGood(0,"1",null) and passes the response through an identity flatMap. Its own comment says every caller therefore gets the same request. The gap is simple: the arguments are baked into the only entry point, so any screen that needs different values would have to copy the whole chain.

I want a public method on the model that takes the first two arguments and sends them with the same null third argument and the same pass-through flatMap. getTryPointsGood then becomes a one-line delegation with 0 and "1". That keeps one copy of the request chain, and the contract method produces exactly the same request as before. I call the parameters page and type, which is probably what they mean. This still has to be checked against CommonService, but the names do not change behaviour. I leave the third argument fixed at null because nothing in this class suggests a value for it. Changing the signature of getTryPointsGood itself is not an option, because it implements MogulContract.Model and presenters probably call it through that interface. The new method is therefore an addition. Exposing it through the contract is a separate step in another file.

Edge cases are few. Passing 0 and "1" to the new method must give the same request as getTryPointsGood. A null type is simply forwarded to the service, as the third argument already is. The Observable is still cold, so nothing is sent until someone subscribes. The constructor, checkUser and onDestroy are untouched, so the generated factory and members injector keep compiling.

As an example, getTryPointsGood() sends (0, "1", null) both before and after the change. getPointsGood(2, "3") sends (2, "3", null), which was impossible before. A test should mock the repository manager and check both cases: that the no-argument method hits the service with 0, "1", null, and that the new method forwards its arguments unchanged.

@@ -61,14 +61,8 @@
     @Override
     public Observable<BaseEntity<PointsGoods>> getTryPointsGood() {
         // Sends the fixed arguments 0, "1" and null on every call, because the method takes no
-        // parameters. Every caller therefore gets the same request.
-        Observable<BaseEntity<PointsGoods>> observable = mRepositoryManager.obtainRetrofitService(CommonService.class).getPointsGood(0,"1",null).flatMap(new Function<BaseEntity<PointsGoods>, Observable<BaseEntity<PointsGoods>>>() {
-            @Override
-            public Observable<BaseEntity<PointsGoods>> apply(BaseEntity<PointsGoods> editBoxEntity) throws Exception {
-                return Observable.just(editBoxEntity);
-            }
-        });
-        return observable;
+        // parameters. Callers that need other values use getPointsGood(int, String).
+        return getPointsGood(0, "1");
     }
 
     /**
@@ -80,4 +74,19 @@
         mGson = null;
         mApplication = null;
     }
+
+    /**
+     * Same request as getTryPointsGood, but with the first two arguments chosen by the caller.
+     * The third argument is still sent as null, and the flatMap passes the response through
+     * unchanged.
+     */
+    public Observable<BaseEntity<PointsGoods>> getPointsGood(int page, String type) {
+        Observable<BaseEntity<PointsGoods>> observable = mRepositoryManager.obtainRetrofitService(CommonService.class).getPointsGood(page, type, null).flatMap(new Function<BaseEntity<PointsGoods>, Observable<BaseEntity<PointsGoods>>>() {
+            @Override
+            public Observable<BaseEntity<PointsGoods>> apply(BaseEntity<PointsGoods> editBoxEntity) throws Exception {
+                return Observable.just(editBoxEntity);
+            }
+        });
+        return observable;
+    }
 }
